The Ecologic Transmuter pays its full energy cost on every run, even when neither of its two randomly picked columns changes. That happens when a column is unloaded, when the target biome is not registered, or when the column is already the target biome. Once its surroundings are mostly converted, it keeps burning energy for nothing. It should only pay when a run actually converts something.

Each tick that the transmuter is allowed to run and holds at least the configured biome cost, it calls biome twice and then calls pay unconditionally. biome rolls an x and z offset, each the difference of two rolls from 0 to 99, around the machine. It returns silently if that position is not loaded or if the target biome key (chosen by mode % 3) cannot be resolved from the registry. Otherwise it hands the column to WorldBiomeChanges.changeColumns. It never looks at the biome already there, and it tells the caller nothing. So the cost is the same whether zero, one or two columns really changed.

I want biome to report whether it did anything, and the tick to pay only when at least one of the two attempts succeeded. Before changing a column, biome samples the current biome at the chosen position with the same lookup dynamoFuel already uses, and compares its unwrapped key with the target key. If they match, it skips the column and returns false. Unloaded positions and a missing target biome also return false. I prefer this to keeping the void method and comparing energy before and after, because the information lives in biome itself. I also prefer it to re-rolling until an unconverted column turns up, which would change how many random rolls a run consumes and could loop for a long time in a fully converted area. Both attempts still run every time, so I combine the results with a non-short-circuiting or. Using || would skip the second roll after a first success and quietly halve the conversion rate.

Here are two examples, with mode 0 selecting magical_forest. If both picked columns are already magical forest, the present code calls changeColumns twice on them and pays the biome cost. The new code changes nothing and pays nothing. If the first pick is a plains column and the second is already forest, the present code changes both and pays once. The new code changes only the plains column and still pays once. A transmuter placed where no thaumcraft biomes are registered currently drains the cost every run. With the new code it stops spending entirely.

The sampled biome is taken at the machine's y, the same position passed to changeColumns. Biomes are three-dimensional, so a column can match at that height and differ elsewhere. Such a column is treated as converted. That fits how the machine already works, since it only ever addresses that one position per column. The energy precheck before the attempts stays as it is, so a run still needs the full cost available even when it ends up free. The tick comment claims each run converts two columns, so I reword it to say the machine tries two and pays only when something changed. biome is private, so changing its return type touches no other class.

A test should put the transmuter in a fully target-biome area and check that its energy does not fall across many ticks. A second test in a mixed area should check that energy falls by exactly one cost on runs where a column flips. Both tests should show that the rolls still cover two columns per run.

@@ -105,12 +105,14 @@
       case NODE_FABRICATOR -> nodes(m);
       case ORDERLY_LAMP -> lamp(m);
       case ECOLOGIC_TRANSMUTER -> {
-        // The energy check comes before pay and pay's result is ignored. Each run converts two
-        // random columns, not one.
+        // The energy check comes before pay and pay's result is ignored. Each run tries two
+        // random columns, not one, and pays only when at least one of them actually changed, so
+        // picks that are unloaded, unresolvable or already converted cost nothing.
         if (m.runs() && m.energy >= TechConfig.BIOME.get()) {
-          biome(m);
-          biome(m);
-          m.pay(TechConfig.BIOME.get());
+          boolean converted = biome(m);
+          // Non-short-circuiting, so the second column is still tried after the first succeeds.
+          converted |= biome(m);
+          if (converted) m.pay(TechConfig.BIOME.get());
         }
       }
       case GALVANIZED_BELLOWS -> BellowsLogic.tick(m);
@@ -304,17 +306,26 @@
     m.changed();
   }
 
-  private static void biome(MachineEntity m) {
+  /**
+   * Returns true only when a column was handed to the biome changer. Columns that are unloaded,
+   * already of the target biome at the machine's y, or whose target biome is not registered are
+   * left alone and return false.
+   */
+  private static boolean biome(MachineEntity m) {
     // Each offset is the difference of two rolls from 0 to 99, so it ranges from -99 to 99 and
     // clusters near zero. The y of the machine is kept.
     int x = m.m_58899_().m_123341_() + m.server().f_46441_.m_188503_(100) - m.server().f_46441_.m_188503_(100);
     int z = m.m_58899_().m_123343_() + m.server().f_46441_.m_188503_(100) - m.server().f_46441_.m_188503_(100);
     BlockPos p = new BlockPos(x, m.m_58899_().m_123342_(), z);
-    if (!m.server().m_46805_(p)) return;
+    if (!m.server().m_46805_(p)) return false;
     Optional<Holder.Reference<Biome>> target = m.server().m_9598_().m_175515_(Registries.f_256952_)
       .m_203636_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("thaumcraft", new String[]{"magical_forest", "eerie", "tainted_land"}[m.mode % 3])));
-    if (target.isEmpty()) return;
-    WorldBiomeChanges.changeColumns(m.server(), List.of(p), target.get().m_203543_().orElseThrow());
+    if (target.isEmpty()) return false;
+    ResourceKey<Biome> key = target.get().m_203543_().orElseThrow();
+    // The column is sampled at the same position that would be handed to changeColumns.
+    if (m.server().m_204166_(p).m_203543_().filter(key::equals).isPresent()) return false;
+    WorldBiomeChanges.changeColumns(m.server(), List.of(p), key);
+    return true;
   }
 
   private static void deconstruct(MachineEntity m) {
